The collect header record carries nine separate milestone dates: activation, expiry, last collect, charge, text out, agent collect, mutabakat, cancel and return. It cannot answer any question about them as a whole. Every caller that wants to know whether a collect is active on a given day, whether it was cancelled or returned, which milestones are set, or which is the most recent as of a day has to compare the dates itself. Callers can each do this slightly differently. The record should answer these questions itself, consistently, without changing its fields, its bean properties or its serialized form.

Today the class is a flat holder. Each milestone is its own java.sql.Date field with a plain getter and setter, and nothing relates one date to another. Activation and expiry together form a validity window, but nothing checks a day against that window. Cancel and return dates mark terminal outcomes, but nothing reports them as outcomes. The only way to find the latest thing that happened to a collect is to fetch every date and compare them by hand. That logic belongs in the record that owns the dates, not in every place that reads it.

I want five capabilities. The first is a check of whether the collect is active on a given day. The second and third are plain yes/no answers for cancellation and return. The fourth is a view of the milestones that have a date recorded. The fifth is the latest recorded milestone as of a given day. To make the last two possible, I name the milestones with a nested enum. That gives callers one stable vocabulary, and an accessor can hand back the date for any constant.

Naming is the first real constraint. This record is probably mapped by bean introspection, for example a result map that fills it through setters or a view layer that reads it through getters. The getOxhact/setOxhact pair shows that tools do walk it by property. If I add zero-argument methods named isCancelled or getLatestMilestone, every bean-based reader suddenly sees new read-only properties called cancelled or latestMilestone. A JSON or report writer would start emitting them. So the zero-argument queries get names outside the getter pattern: hasCancellation, hasReturn and recordedMilestones. The methods that take a parameter, isActiveOn(Date), getMilestoneDate(Milestone) and latestMilestoneOn(Date), are not bean properties because of that argument, so their natural names are safe.

Serialization is the second constraint. A nested static enum adds no instance field, and new methods add no state. The explicit serialVersionUID stays as it is, and its comment explains why that matters: streams from earlier builds keep deserializing because the UID is fixed rather than computed from the class shape. I leave that constant and its comment untouched.

For the validity window, I compare calendar days rather than raw millisecond values. A java.sql.Date built from a timestamp can carry a time part, and comparing it to another date with a different time part on the same day would give a surprising result. Converting both sides with toLocalDate removes that. The window is inclusive on both ends. A day on activatedDate counts as active, and so does a day on expireDate when it is set. A missing expireDate means the window is open-ended. A missing activatedDate means the collect is never active. I prefer false there over guessing a start.

For example, take activatedDate 2020-01-10 and expireDate 2020-12-31. Today there is no method to ask with, so each caller decides for itself whether 2020-12-31 falls inside the window. With the new code, isActiveOn(2020-12-31) gives true, isActiveOn(2021-01-01) gives false and isActiveOn(2020-01-09) gives false. If expireDate is null, isActiveOn(2030-06-01) gives true.

hasCancellation and hasReturn are deliberately thin. They report whether collectDateCancel and retDate are set. I considered deriving them from status or retCode, but nothing in this class defines what those integer values mean. Tying the answer to a code would be guessing. The date fields are the only facts the record itself establishes, so the answers rest on them.

The enum constants are ACTIVATED, LAST_COLLECT, CHARGE, TEXT_OUT, AGENT_COLLECT, MUTABAKAT, RETURN, COLLECT_CANCEL and EXPIRE. getMilestoneDate maps each one to its field with a switch. The default branch throws IllegalArgumentException. It is unreachable for the current constants but keeps the compiler satisfied and makes a future missing case loud. collectDate is not a milestone here. It is a String whose format this class neither parses nor formats, so putting it beside the real dates would mean inventing a parser.

recordedMilestones walks the constants in declaration order and puts every non-null date into an EnumMap. It returns the map wrapped as unmodifiable, so iteration order always follows the enum. The Date objects in it are the same references the getters return, and java.sql.Date is mutable. That is no different from what the existing getters already expose, so I do not copy them.

latestMilestoneOn(Date day) ignores dates after the given day. Without that cut, an expiry set in the future would always win, and "latest" would mean "furthest in the future", which is useless. Among the remaining dates it keeps the one with the latest calendar day. On a tie, the constant declared later wins, because the loop replaces the current best whenever the candidate is not before it. It returns null when nothing qualifies.

For example, take chargeDate 2020-03-05, textOutDate 2020-03-05 and retDate 2020-04-01. latestMilestoneOn(2020-03-20) gives TEXT_OUT, because TEXT_OUT is declared after CHARGE and the return date is still in the future. latestMilestoneOn(2020-04-01) gives RETURN.

Passing a null day to isActiveOn when activatedDate is set, or to latestMilestoneOn when a milestone is recorded, fails with a NullPointerException when toLocalDate is called. I document that rather than invent a meaning for "no day". toLocalDate on java.sql.Date needs Java 8 or later, which is only the standard library. The only new imports are Collections, EnumMap and Map from java.util.

The class header comment needs a sentence about the new queries, and about the fact that they add no bean properties. The existing sentence about accessors reading or writing one field without conversion stays true of the getters and setters, so I keep it. The new methods sit beside the fields they concern: the window check after the activation accessors, the cancel and return checks after their setters, and the milestone view at the end.

A test should pin down several things. It should cover both inclusive ends of the window, the open-ended expiry, and the false result with no activation date. It should check a time-of-day part that must not affect the comparison. It should check that recordedMilestones skips null dates and iterates in enum order, and that it rejects put. Finally, it should check that latestMilestoneOn excludes future dates, breaks ties in favour of the later constant, and returns null for an empty record. A last check should confirm that bean introspection of the class reports the same property names as before.

@@ -6,11 +6,19 @@
  * code and description, a status, a penalty count and manuelTahsilat. Each accessor reads or
  * writes one field with no conversion or checks, so numbers default to 0 and strings and dates to
  * null.
+ * On top of the plain accessors it answers questions about the milestone dates as a whole: which
+ * milestones have a date recorded, which is the latest on or before a given day, whether the
+ * collect is active on a given day, and whether it has been cancelled or returned. These queries
+ * use names outside the getter and setter pattern, so bean tools see the same properties as
+ * before.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaCollectMasterType implements Serializable {
 	/**
@@ -18,6 +26,15 @@
 	 * long as this value matches, instead of comparing a value computed from the class shape.
 	 */
 	private static final long serialVersionUID = 7801952223065400633L;
+
+	/**
+	 * The milestone dates held by this record. collectDate is not one of them because it is a
+	 * String with no format known here. When two milestones fall on the same day, the constant
+	 * declared later counts as the later one.
+	 */
+	public enum Milestone {
+		ACTIVATED, LAST_COLLECT, CHARGE, TEXT_OUT, AGENT_COLLECT, MUTABAKAT, RETURN, COLLECT_CANCEL, EXPIRE
+	}
 
 	private int collectId;
 	/**
@@ -78,6 +95,22 @@
 		this.activatedDate = activatedDate;
 	}
 
+	/**
+	 * Tells whether the collect is active on the given day: on or after activatedDate and, when
+	 * expireDate is set, on or before expireDate. Only calendar days are compared, so a time part
+	 * in any of the dates has no effect. Without activatedDate the collect is never active. The
+	 * day must not be null.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (activatedDate == null) {
+			return false;
+		}
+		if (day.toLocalDate().isBefore(activatedDate.toLocalDate())) {
+			return false;
+		}
+		return expireDate == null || !day.toLocalDate().isAfter(expireDate.toLocalDate());
+	}
+
 	public Date getAgentCollectDate() {
 		return agentCollectDate;
 	}
@@ -132,6 +165,13 @@
 
 	public void setCollectDateCancel(Date collectDateCancel) {
 		this.collectDateCancel = collectDateCancel;
+	}
+
+	/**
+	 * Tells whether a cancel date is recorded for the collect.
+	 */
+	public boolean hasCancellation() {
+		return collectDateCancel != null;
 	}
 
 	public int getCollectId() {
@@ -248,6 +288,13 @@
 		this.retDate = retDate;
 	}
 
+	/**
+	 * Tells whether a return date is recorded for the collect.
+	 */
+	public boolean hasReturn() {
+		return retDate != null;
+	}
+
 	public String getRetDesc() {
 		return retDesc;
 	}
@@ -280,4 +327,68 @@
 		this.textOutDate = textOutDate;
 	}
 
+	/**
+	 * Returns the date held for the given milestone, or null when none is recorded.
+	 */
+	public Date getMilestoneDate(Milestone milestone) {
+		switch (milestone) {
+		case ACTIVATED:
+			return activatedDate;
+		case LAST_COLLECT:
+			return lastCollectDate;
+		case CHARGE:
+			return chargeDate;
+		case TEXT_OUT:
+			return textOutDate;
+		case AGENT_COLLECT:
+			return agentCollectDate;
+		case MUTABAKAT:
+			return mutabakatDate;
+		case RETURN:
+			return retDate;
+		case COLLECT_CANCEL:
+			return collectDateCancel;
+		case EXPIRE:
+			return expireDate;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Returns the milestones that have a date recorded, in the order of Milestone, as a map that
+	 * cannot be modified. The dates are the same objects the getters return.
+	 */
+	public Map<Milestone, Date> recordedMilestones() {
+		Map<Milestone, Date> recorded = new EnumMap<Milestone, Date>(Milestone.class);
+		for (Milestone milestone : Milestone.values()) {
+			Date date = getMilestoneDate(milestone);
+			if (date != null) {
+				recorded.put(milestone, date);
+			}
+		}
+		return Collections.unmodifiableMap(recorded);
+	}
+
+	/**
+	 * Returns the recorded milestone with the latest calendar day on or before the given day, or
+	 * null when there is none. Milestones dated after the day are ignored. On the same day the
+	 * constant declared later in Milestone wins. The day must not be null.
+	 */
+	public Milestone latestMilestoneOn(Date day) {
+		Milestone latest = null;
+		Date latestDate = null;
+		for (Map.Entry<Milestone, Date> entry : recordedMilestones().entrySet()) {
+			Date date = entry.getValue();
+			if (date.toLocalDate().isAfter(day.toLocalDate())) {
+				continue;
+			}
+			if (latestDate == null || !date.toLocalDate().isBefore(latestDate.toLocalDate())) {
+				latest = entry.getKey();
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
 }
